The free program list can show the wrong rows. Two reloads started back to back, such as the activity setting the type and then the city, race each other, and whichever answer arrives last wins even if it is for the old filters. A page fetched before a filter change can be appended to the new list. Load-more can run before the first page has arrived. Setting a filter before the fragment's view exists probably crashes. The end of the list is never shown, so every pull-up asks for the same empty page again. The list should always match the latest filters and stop paging cleanly at the end.

Right now initData shows the wait dialog, asks MainBo.getFreeProgramList for page 0 with the current cityId, isMe and type, and applies whatever comes back. Nothing ties an answer to the call that made it. loadMoreData does have a guard: it records requestedPage and appends only when requestedPage still equals pageNum. That comparison is the only protection against stale answers, and it is weaker than it looks.

Take the first case, two reloads in a row. In the program the activity builds the fragment and then calls setType(type) followed by setCityName(cityName, cityId), and each setter calls initData. Request A goes out with the new type and the old cityId, say 0. Request B goes out with the same type and cityId 5. If A answers after B, entityList ends up holding A's rows for city 0, and no later answer corrects it. The wait dialog also closes on the first answer while the second request is still running.

The second case is a load-more that outlives a filter change. Suppose the first page has loaded, so pageNum is 1, and the user pulls up, which sends a request for page 1 with type 1. Before it answers, setType(2) reloads, and the reload sets pageNum back to 1. When the old page 1 arrives, requestedPage is 1 and pageNum is 1, so the check passes and type-1 rows are appended under the type-2 first page. A page number cannot tell which filters a request was made with, so comparing page numbers is the wrong test.

The third case is load-more before the first page. pageNum starts at 0 and the footer is active as soon as the view is built. A pull-up while the first initData is still running asks for page 0, and if it returns first its rows are appended to the empty list and pageNum becomes 1, so page 0 is fetched twice and the reload then replaces those rows. If the reload fails, pageNum stays 1 and the rows from the early page-0 load-more stay on screen.

The fourth case is about timing. waitDialog and refreshLayout only exist once onCreateView has run initView. If the activity calls setType or setCityName straight after constructing the fragment, which the order of those calls makes likely, initData reaches waitDialog.show() on a null field. I still have to check exactly where the activity makes those calls, but the setters should work at any point in the lifecycle either way.

The last case is the end of the list. When a later page comes back empty, pageNum stays where it is and the footer is closed with success. Every further pull-up repeats the same request and never tells the user there is nothing more.

My approach is a request serial. Every call to initData increments an int field and captures the new value in its callback. A reload answer whose serial no longer matches is dropped entirely: it touches neither the list nor the refresh indicator nor the dialog, because a newer reload is running and its own callback will handle all three. loadMoreData captures the serial at request time as well, and drops its answer if a reload has happened since. This replaces the requestedPage == pageNum test. Within one serial, pageNum changes only when its reload or a load-more succeeds, and I never allow two load-mores at once, so the serial is enough. I still keep requestedPage, and set pageNum to requestedPage + 1 so the arithmetic is clearly tied to the page that was fetched.

I also considered cancelling the in-flight HTTP call. But nothing this code already uses returns a handle for cancelling, and I will not invent one on MainBo, so ignoring late answers is the option the existing code supports. Another option was to compare the filter values captured at request time with the current ones. That fails when the same filters are reloaded twice, and it needs three fields where a single counter does the job.

I am adding two flags beside the serial. reloading is true from the start of the latest initData until its answer arrives. loadingMore is true while a load-more for the current serial is in flight. When initData starts while loadingMore is set, it clears the flag and closes the footer indicator with failure, since the answer for that page is going to be dropped and would otherwise leave the footer spinning. loadMoreData returns at once when loadingMore is set. When reloading is set, it closes its own indicator and returns. On top of that, initData turns load-more off with setEnableLoadMore(false), initView does the same when the view is built, and only a successful first page turns it back on. This closes the early page-0 load-more: until page 0 is in place, there is no footer to pull.

Failure handling needs a decision. Today a failed reload keeps the old rows and pageNum, and I keep that, as the existing doc comment promises. But those rows may belong to earlier filters, and paging on from them with the new filters would mix the two sets again. So after a failed reload, load-more stays disabled until a reload succeeds, and the refresh indicator now finishes with the real outcome, finishRefresh(success), instead of always true. A failed load-more finishes the footer with false and leaves pageNum alone, so the next pull-up asks for the same page, as it does today.

For the end of the list, an empty later page calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout. A successful reload calls setNoMoreData(entityList.isEmpty()), so changing filters clears the old end-of-list state, and an empty first page shows the end state straight away. For the lifecycle problem, initView sets a viewReady flag and initData returns early while it is false. The setters still store cityId and type, and onResume already calls initData, so a fragment configured before it is attached loads with the right filters. Callers get the same list they would expect today, just without the probable crash.

Some comments need updating. The file header describes the reload paths and should also describe the serial and the end-of-list behaviour. The pageNum comment says pageNum advances only when a later page returns rows. That is still true, but an empty page now ends paging instead of leaving a repeatable request. The initData and loadMoreData doc comments change with their behaviour. The comment in loadMoreData about requestedPage == pageNum describes a check that no longer exists, so it goes. The setter comments should say that before the view exists they only store the value. I am adding a small helper that finishes the footer only when it is actually loading, because four places now need it and the old code already used that isLoading guard.

Back to the examples under the new lines. setType(2) then setCityName with cityId 5 gives A serial 1 and B serial 2. If A answers last, its serial is 1 while requestSerial is 2, so it returns without touching anything. B's rows for city 5 stay, and B's callback is the one that dismisses the dialog. In the load-more race, the page-1 request for type 1 carries serial 1. setType(2) makes the serial 2 and closes the footer. The late answer is dropped, so the list holds only type-2 rows, and pageNum is 1 from the reload.

A test should check several things. An out-of-order pair of reload answers leaves only the newer rows. A load-more answer that arrives after a reload is ignored even when the page numbers happen to match. Load-more cannot fire before the first page succeeds or after a failed reload. An empty later page puts the layout into its no-more-data state, and the next successful reload clears it. Calling setType before onCreateView does not throw, and the load that follows in onResume sends the stored type.

@@ -4,7 +4,11 @@
  * by cityId, isMe and type. initData fetches page 0 and replaces entityList; loadMoreData appends
  * the page held in pageNum. The adapter reads entityList on every call, so both paths only change
  * the list and then notify the adapter. Pull-to-refresh, onResume, setCityName and setType all go
- * through initData, and each of them resets the paging position.
+ * through initData, and each of them resets the paging position. Every reload starts a new request
+ * serial and answers carrying an older serial are dropped, so overlapping reloads, or a load-more
+ * that outlives a filter change, never mix rows from different requests. Load-more is only enabled
+ * once page 0 for the current filters has arrived, and an empty later page ends paging until the
+ * next reload.
  */
 package com.garvorix.fangshui.control.v4.freeProgram;
 
@@ -62,9 +66,30 @@
     private PhotoDialog photoDialog;
     /**
      * Next page index for load-more, set to 1 after a successful first-page load and advanced only
-     * when a later page returns rows.
+     * when a later page returns rows. An empty later page ends paging instead of advancing it.
      */
     private int pageNum;
+    /**
+     * Incremented by every initData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, so an older reload or a load-more made
+     * for earlier filters can neither replace nor extend the current list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest initData until its answer arrives; load-more is refused
+     * meanwhile because the list is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more for the current serial is in flight, so a second one cannot append
+     * the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once initView has run. Until then the dialogs and the refresh layout do not exist, so
+     * initData only returns and the setters just store their filters for onResume to load.
+     */
+    private boolean viewReady;
     private String cityName = "";
     private String cityCode = "";
     private String isMe = "";
@@ -99,6 +124,10 @@
 
         // adapter is a field initializer, so it already exists when this runs.
         listView.setAdapter(adapter);
+        // Load-more stays off until the first page for the current filters has arrived, so it can
+        // never ask for a page before page 0 is in place.
+        refreshLayout.setEnableLoadMore(false);
+        viewReady = true;
     }
 
     @Override
@@ -110,23 +139,51 @@
     }
 
     /**
-     * Replaces the list with page 0 and sets pageNum to 1, so the next load-more asks for page 1.
-     * On failure pageNum and the old rows stay as they were.
+     * Replaces the list with page 0 for the current filters and sets pageNum to 1, so the next
+     * load-more asks for page 1. Each call starts a new request serial and only the answer to the
+     * latest call is applied, so two reloads in a row (for example setType followed by
+     * setCityName) always end with the rows for the last filters. On failure pageNum and the old
+     * rows stay as they were, but load-more stays off until a reload succeeds, because those rows
+     * may belong to earlier filters. Before the view exists the call only returns; onResume loads
+     * the list once it does.
      */
     private void initData() {
-        // This dialog is dismissed in the callback whether or not the result succeeds.
+        if (!viewReady) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        reloading = true;
+        if (loadingMore) {
+            // The page being fetched belongs to the list that is about to be replaced. Its answer
+            // is dropped by the serial check, so its indicator is closed here instead.
+            loadingMore = false;
+            finishLoadMoreIndicator(false);
+        }
+        refreshLayout.setEnableLoadMore(false);
+        // This dialog is dismissed by the callback of the latest reload, whether or not it
+        // succeeds.
         waitDialog.show();
         MainBo.getFreeProgramList(cityId, 0, isMe, type, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
-
-                if (result.isSuccess()) {
+                if (serial != requestSerial) {
+                    // A newer reload started after this one; its callback owns the list, the
+                    // refresh indicator and the dialog.
+                    return;
+                }
+                reloading = false;
+                boolean success = result.isSuccess();
+                if (success) {
 
                     // Assigning a new list works because getCount and getView read the field each
                     // time rather than holding a reference.
                     entityList = result.getListObj(FreeProgramEntity.class);
                     pageNum = 1;
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setEnableLoadMore(true);
+                    // An earlier end-of-list state belongs to the old rows. An empty first page
+                    // means there is nothing to page through for these filters.
+                    refreshLayout.setNoMoreData(entityList.isEmpty());
 
                 } else {
                     result.printErrorMsg();
@@ -134,7 +191,7 @@
                 // initData is also called from onResume and the setters when no refresh animation
                 // runs, hence the check before finishing.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishRefresh(success);
                 }
                 waitDialog.dismiss();
             }
@@ -184,34 +241,64 @@
         }
     }
 
+    /**
+     * Appends the page held in pageNum. An empty page marks the end of the list: the footer shows
+     * that there is no more data and stays that way until the next successful reload. A failed
+     * request leaves pageNum as it was, so the next load-more asks for the same page again.
+     */
     private void loadMoreData() {
-        // Captures the page at request time. If a refresh finishes first and resets pageNum, the
-        // stale result is dropped. For example, a request for page 2 returning after a refresh has
-        // set pageNum to 1 fails the check because 2 != 1.
+        if (loadingMore) {
+            // A page is already on its way; its callback finishes the indicator.
+            return;
+        }
+        if (reloading) {
+            // Page 0 is being replaced; a page fetched now would be appended to a list that is
+            // about to go away.
+            finishLoadMoreIndicator(false);
+            return;
+        }
+        // Captures the serial and page at request time. If initData runs before the answer
+        // arrives, the serial has moved on and the answer is dropped, even when the page numbers
+        // happen to match. For example, a page 1 request for type 1 returning after setType(2) has
+        // reloaded and set pageNum back to 1 is still ignored.
+        final int serial = requestSerial;
         final int requestedPage = pageNum;
-        MainBo.getFreeProgramList(cityId, pageNum, isMe, type, new NewResultCallBack() {
+        loadingMore = true;
+        MainBo.getFreeProgramList(cityId, requestedPage, isMe, type, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
+                if (serial != requestSerial) {
+                    // initData already cleared loadingMore and closed the indicator for this
+                    // request.
+                    return;
+                }
+                loadingMore = false;
                 if (result.isSuccess()) {
                     List<FreeProgramEntity> tempList = result.getListObj(FreeProgramEntity.class);
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (tempList.size() > 0 && requestedPage == pageNum) {
+                    if (tempList.size() > 0) {
                         entityList.addAll(tempList);
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         adapter.notifyDataSetChanged();
+                        finishLoadMoreIndicator(true);
+                    } else {
+                        // Nothing beyond this page: stop asking until the list is reloaded.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     result.printErrorMsg();
-                }
-
-                // The load-more indicator is finished on success, on an error result, and when
-                // rows are dropped.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                    finishLoadMoreIndicator(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer with the given outcome if it is still showing.
+     */
+    private void finishLoadMoreIndicator(boolean success) {
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -337,7 +424,7 @@
 
     /**
      * Only the id is stored, and it is what both list requests send; the list then reloads from
-     * page 0.
+     * page 0. Before the view exists the id is only stored and onResume performs the load.
      */
     public void setCityName(String cityName, int cityId) {
         this.cityId = cityId;
@@ -346,7 +433,8 @@
 
     /**
      * Changes the type filter sent to both requests and reloads from page 0, discarding loaded
-     * pages.
+     * pages and any page still on its way for the old type. Before the view exists the type is
+     * only stored and onResume performs the load.
      */
     public void setType(int type) {
         this.type = type;
